The share screen lists receiving apps in whatever order the package manager returns them, split across two rows. Someone who always shares to the same one or two apps has to look for them every time. With many apps installed, those apps can end up anywhere, often in the second row. The screen should remember which apps the user actually launched from it and show the most recently used ones first on later visits. Everything else should stay in its current order, and apps that are no longer offered should simply not appear.

Today run hands the result of getShareApps straight to getLineOneAppList and getLineTwoAppList. That result is whatever queryIntentActivities returns for the SEND or SEND_MULTIPLE intent. The first row takes either the whole list, when isOneSpan says it fits, or a leading slice of it. The second row takes everything after the first row's length. So the order of the query alone decides which app lands where. Nothing the user did before has any influence on it.

The tap path already knows exactly which app was chosen. AppHolder keeps mPackageName and mActivityName, and uriLoadFinish builds a ComponentName from them and starts that activity. The choice is then forgotten. The missing piece is to remember that component when a launch happens, and to use that memory the next time the list is built.

I want one small helper that reorders the query result before the rows are split. Because both row helpers work purely by position in the list they are given, putting the remembered apps at the front automatically puts the most recent of them into the first row. Neither getLineOneAppList nor getLineTwoAppList needs to change. The split stays the same arithmetic it is now. Only its input differs.

One alternative would be to make the row split itself aware of favourites, for example by reserving slots in the first row. That would mix two concerns inside getLineOneAppList, which already handles both the fits-in-one-row case and the halving case. It would also force getLineTwoAppList to stop relying on the first row's length. Reordering the single list up front keeps the non-overlap guarantee between the rows that getLineTwoAppList's comment describes.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. I store the flattened component names, newest first, joined by a newline. Flattened component names are package and class names, so they cannot contain a newline, which makes it a safe separator without any escaping. I cap the list at MAX_RECENT_TARGETS, which is 8, so it cannot grow without bound as the user tries different apps over time. ComponentName is already imported and flattenToString gives a stable string, so matching and storing both go through the same conversion. That way I never compare a hand-built string against a platform-built one.

The reordering walks the remembered targets in order. For each one, it moves the first matching ResolveInfo out of a copy of the query list and appends it to the ordered result. After that loop, the leftover apps are appended in their original query order. A remembered target that the current query does not return is skipped. This covers an uninstalled app, and also one that accepts images but not videos for a video selection. I copy the query list rather than removing from it in place, so I never mutate whatever list the package manager handed back. For a null or empty query, and for an empty history, the method returns its argument unchanged. Those cases behave exactly as they do today, including the existing null handling further down.

Here is a concrete example. Suppose the query returns A, B, C, D, E, F, and the screen fits 4 slots of 80dp. The count 6 is less than twice 4, so today row one gets A, B, C, D and row two gets E, F. If the user's last share went to F, the new order is F, A, B, C, D, E. Row one then becomes F, A, B, C and row two D, E. With a history of F then C, the order is F, C, A, B, D, E. Only the front of the list moves, and everything after it keeps the query's relative order.

I record the target in uriLoadFinish after startActivityForResult returns. There are two reasons for that place. First, if the start throws because the component vanished between the query and the tap, nothing is remembered. Second, a tap that never gets as far as a launch should not count either. That includes a tap blocked by the empty-selection or over-150 checks in onClick. Recording moves the component to the front, removes any older copy of it, and trims the tail, then writes with apply so the UI thread does not wait on disk. Loading the history also drops duplicates and empty tokens. A hand-edited or partially written value therefore still yields a clean list.

Threading needs a look. run normally executes on the background executor, and reading SharedPreferences there is fine. Its own doc comment notes that changeTitleSize also calls it directly on the UI thread, when the selection crosses between one item and several. In that case the preferences file has already been loaded by the first query in this screen, so the extra read there is an in-memory lookup rather than disk access. The write always happens on the UI thread inside uriLoadFinish.

Reordering the list does not affect which apps are shown, how many rows appear, or the span counts. dataLoadFinish sets the span count from each row's size, and those sizes depend only on the count and the screen width. The requery after a selection change also goes through run, so the new order is applied there too. Since the history does not change during a visit, the order stays consistent while the user toggles images. Apps used for single shares and apps used for multiple shares share one history, which seems right: it is the same person picking the same apps.

Two comments need updating. getLineOneAppList's doc says it returns "the query list itself" when everything fits. After the change it returns the reordered list it was given, which is only the raw query result when there is no history, so I reword it. The run doc gains a note that it puts recent targets first. I also extend uriLoadFinish's doc to say it remembers the component once the launch has started.

Callers of share and shareInPreview are unaffected. Their signatures, the ObjectCache hand-off, the 150-item check and the result handling do not change. The only visible difference is the order of apps on a repeat visit, which is the point of the task. On a first visit, or when the query returns none of the remembered targets, the order is exactly what the query returns today.

A test should open the screen and tap some app other than the first. It should let the background URI task finish so uriLoadFinish starts the component, then open the screen again and check that this component is now the first item of the first row. A second case can share to two different apps in turn and check that the most recent comes first with the earlier one right after it. A third can launch more than MAX_RECENT_TARGETS distinct components and confirm the oldest no longer gets promoted. A last case should store a component that the query does not return and check that the list is simply the query order with nothing extra.

@@ -60,6 +60,15 @@
      * any result.
      */
     private static final int REQUEST_CODE = 2018;
+    /**
+     * Preferences file and key holding the share targets the user launched from this screen,
+     * newest first, as flattened component names joined by TARGET_SEPARATOR. At most
+     * MAX_RECENT_TARGETS entries are kept.
+     */
+    private static final String PREFS_NAME = "share_targets";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String TARGET_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TARGETS = 8;
     private GridLayoutManager mLineOneLayoutManager;
     private GridLayoutManager mLineTwoLayoutManager;
     private LinearLayoutManager mImageLayoutManager;
@@ -189,13 +198,13 @@
     }
 
     /**
-     * Queries the apps and splits them into rows, then hands the result to the UI thread.
-     * changeTitleSize also calls it directly on the UI thread, where runOnUiThread executes the
-     * callback immediately.
+     * Queries the apps, puts the recently used share targets first and splits them into rows,
+     * then hands the result to the UI thread. changeTitleSize also calls it directly on the UI
+     * thread, where runOnUiThread executes the callback immediately.
      */
     @Override
     public void run() {
-        List<ResolveInfo> shareApps = getShareApps();
+        List<ResolveInfo> shareApps = orderByRecentTargets(getShareApps());
         final AppLists apps = new AppLists();
         apps.lineOneApps = getLineOneAppList(shareApps);
         apps.lineTwoApps = getLineTwoAppList(shareApps, apps.lineOneApps);
@@ -254,8 +263,8 @@
     }
 
     /**
-     * Decides the first row. If everything fits, it returns the query list itself, and the second
-     * row becomes empty because it starts at that list's size.
+     * Decides the first row. If everything fits, it returns the ordered list it was given itself,
+     * and the second row becomes empty because it starts at that list's size.
      */
     private List<ResolveInfo> getLineOneAppList(List<ResolveInfo> shareApps) {
         int count = 0;
@@ -335,6 +344,77 @@
     }
 
     /**
+     * Moves the apps the user shared to most recently to the front, in order of recency, and keeps
+     * the query order for all others. Remembered targets the query no longer returns are skipped.
+     * For example, a query of A, B, C, D with recent targets D then B gives D, B, A, C.
+     */
+    private List<ResolveInfo> orderByRecentTargets(List<ResolveInfo> shareApps) {
+        if (shareApps == null || shareApps.isEmpty()) {
+            return shareApps;
+        }
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return shareApps;
+        }
+        List<ResolveInfo> rest = new ArrayList<>(shareApps);
+        List<ResolveInfo> ordered = new ArrayList<>(shareApps.size());
+        for (String target : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                ResolveInfo info = rest.get(i);
+                String name = new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name).flattenToString();
+                if (target.equals(name)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered share targets, newest first, dropping empty and repeated entries.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> targets = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) {
+            return targets;
+        }
+        for (String target : stored.split(TARGET_SEPARATOR)) {
+            if (!target.isEmpty() && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Moves the given flattened component name to the front of the remembered targets and trims
+     * the list to MAX_RECENT_TARGETS.
+     */
+    private void rememberShareTarget(String target) {
+        List<String> targets = loadRecentTargets();
+        targets.remove(target);
+        targets.add(0, target);
+        while (targets.size() > MAX_RECENT_TARGETS) {
+            targets.remove(targets.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String t : targets) {
+            if (builder.length() > 0) {
+                builder.append(TARGET_SEPARATOR);
+            }
+            builder.append(t);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TARGETS, builder.toString())
+                .apply();
+    }
+
+    /**
      * selectedSize is assigned before run because getShareApps reads it to choose the action. For
      * example, going from 2 selected to 1 switches the query from SEND_MULTIPLE to SEND.
      */
@@ -446,11 +526,13 @@
         /**
          * Builds the send intent once URIs are ready. It reads selectedSize and the selection at
          * this moment, not at tap time. With one item it sends a single stream taken from
-         * uris.get(0); otherwise it sends the whole list.
+         * uris.get(0); otherwise it sends the whole list. Once the launch has been started, the
+         * component is remembered as the most recent share target.
          */
         private void uriLoadFinish(ArrayList<Uri> uris) {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(mPackageName, mActivityName));
+            ComponentName target = new ComponentName(mPackageName, mActivityName);
+            intent.setComponent(target);
             if (selectedSize == 1) {
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
@@ -470,6 +552,7 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(intent, REQUEST_CODE);
+            rememberShareTarget(target.flattenToString());
         }
     }
 
